The grid decoration always paints lines in both directions, so a screen that wants only the lines between rows cannot use it. Let callers turn off the lines between columns while keeping the item spacing unchanged. Existing screens must look the same as today.

Today onDraw calls drawHorizontalDividers and then drawVerticalDividers with no condition, so every visible child gets a strip below it and a strip to its right. The only setting next to the drawable is includeEdge, which shifts position checks and has no say in which strips are painted. A grid that should read as rows, with plain gaps between the columns, therefore has no way to ask for that.

I want a boolean that defaults to true and guards only the drawVerticalDividers call. A setter suits this better than another constructor parameter: callers already build the decoration with a context and false, one of them also passing a drawable resource, and both forms keep compiling and painting both directions. A transparent drawable is no substitute, because the one drawable serves both directions and the row lines would vanish too. I leave out the mirrored switch for row lines: the need is for rows, and column strips on their own would probably break at every row gap, whereas the row strips probably already reach across the column gap. That last point is worth checking on a device.

The offsets stay as they are. getItemOffsets still reserves the same room, so switching the option moves no item; the column gap simply shows whatever lies behind it. It also means a change needs only a redraw, not a new layout pass. The decoration holds no reference to its RecyclerView, so a caller who flips the option after attaching it has to invalidate the view, and the setter's comment should say so. The class comment, which promises a right-hand strip for every child, needs rewording as well.

With three visible children, the present onDraw paints three strips below and three to the right. Under the new condition the default gives the same six, and passing false gives the three lower strips and none at the right. A test should pin both counts on a canvas, and check that the item offsets are equal with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable as grid lines between RecyclerView items and reserves room for those lines.
- * onDraw paints a strip below and a strip to the right of every visible child. getItemOffsets uses
+ * onDraw paints a strip below every visible child and, unless setDrawColumnLines(false) was called,
+ * a strip to the right of it. getItemOffsets uses
  * the span count and the isBottomEdge and isLastColumn checks to decide whether each item keeps a
  * right offset, a bottom offset or both. The drawable's intrinsic width and height set the line
  * thickness, and includeEdge shifts the position arithmetic for GridLayoutManager.
@@ -28,6 +29,10 @@
      * column.
      */
     private boolean includeEdge = false;
+    /**
+     * Whether the strips to the right of the children are painted. Their room is reserved anyway.
+     */
+    private boolean drawColumnLines = true;
 
     public GridDividerDecoration(Context context, boolean includeEdge){
         // Uses R.drawable.divider when no drawable resource is given.
@@ -43,7 +48,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        if (drawColumnLines) {
+            drawVerticalDividers(c, parent);
+        }
+    }
+
+    /**
+     * Turns the lines between columns on or off; they are on by default. The item offsets stay the
+     * same, so the gap between columns remains. After changing this on a decoration that is already
+     * attached, call invalidate() on the RecyclerView.
+     */
+    public void setDrawColumnLines(boolean drawColumnLines) {
+        this.drawColumnLines = drawColumnLines;
     }
 
     /**
